The test helpers can only write silent videos: the recorder always gets zero audio channels. So no test can give the app a clip with sound, or check whether trimming or watermarking keeps that sound. Real user videos nearly always carry an audio track, so the paths that handle it go untested. The wanted outcome is a way to write a test video that also has a sound track the same length as the picture, and a way to read back how many sound channels a file has. Existing callers must keep getting exactly the silent files they get today.

Today `makeVideo` builds an `FFmpegFrameRecorder` with the audio channel count fixed at 0. It sets the format to mp4 and 25 fps, fills one BGR frame with the byte 40 and records it `frames` times. The only reader, `frames`, counts pictures with `grabImage`, and its own comment already says that method skips audio. So the helper class expects files with sound, yet nothing here can make one, and nothing can ask a file whether it has sound. The trim and export tests can therefore only check the picture side.

I want an opt-in second form of `makeVideo` that takes a boolean for sound. The current four-argument signature stays and simply calls it with `false`. Every call made today passes four arguments: `trim.mp4` at 160×90 with 25 frames, `picked.mp4` at 64×48 with 5 frames, and `in.mp4` at 64×48 with 75 frames. Those calls keep compiling and keep producing video-only files. With sound off, the new body passes 0 channels, sets no sample rate and records no samples, which is exactly what the current lines do.

With sound on, the recorder gets one channel and a sample rate of 44100, held in a constant so the chunk size follows from it. The mp4 container then picks its default audio codec. I set the sample rate because the recorder's default of 0 is probably not usable for an audio stream. After each video frame I record `SAMPLE_RATE / 25` samples of zeros, which is 1764 shorts, or 1/25 s, through `recordSamples(SAMPLE_RATE, 1, silence)`. The two streams therefore stay interleaved and equally long.

I reuse a single `ShortBuffer` wrapped around a zeroed array and rewind it before every call. The recorder probably advances the buffer's position as it consumes samples, and rewinding avoids a second call that sees an empty buffer. The picture stays the flat grey frame, so a test that makes a file with sound still sees the same pixels.

The other direction is an `audioChannels(String path)` reader written like `frames`. It opens a grabber, starts it, and returns `getAudioChannels()`, which should be 0 when the file has no audio stream. Returning the count rather than a boolean costs nothing, and a test can assert 1 for a mono input and also see whether an export changed the channel layout. A test can then compare `audioChannels(input)` against `audioChannels(output)` after a trim, next to the existing frame count check.

Some examples. Today `makeVideo(file, 160, 90, 25)` writes 25 grey frames, one second long, with no audio stream, so `frames` gives 25 and the new `audioChannels` would give 0. With the new form and sound on, the same sizes give 25 frames plus 25 chunks of 1764 samples. That is 44100 samples, one second of silence. `frames` still gives 25 because `grabImage` skips the audio packets, and `audioChannels` gives 1. For 75 frames with sound, as `in.mp4` could be, the track holds 132300 samples, three seconds matching the three seconds of picture.

There are a few edge cases. With `frames` of 0 and sound on, the file gets an audio stream but no samples; a test that wants a non-empty track should pass at least one frame. Silence is deliberate: a constant signal keeps the file small and independent of the encoder's handling of tones. A test that needs audible content is a separate concern. The AAC encoder pads its first frame, so the decoded track may run a little longer than the picture. That is why the reader reports channels and not a sample count.

Two comments become stale and need mending. The `makeVideo` javadoc says "Writes video only (0 audio channels)". It stays true for the four-argument form, and I point that form at the new one, which describes the silent track. The header comment says JavaCV "writes and counts test videos"; I widen it to mention the optional sound track and the channel count. The only import needed is `java.nio.ShortBuffer`, next to the existing `ByteBuffer`. The recorder and grabber methods I use belong to the JavaCV classes the file already imports.

@@ -1,7 +1,7 @@
 /*
- * Helpers shared by the tests. JavaCV writes and counts test videos, a recursive walk collects the
- * views of one type, and synthetic touches plus main-looper idling imitate a user and the passing
- * of time.
+ * Helpers shared by the tests. JavaCV writes test videos, with or without a silent sound track,
+ * and counts their frames and sound channels, a recursive walk collects the views of one type,
+ * and synthetic touches plus main-looper idling imitate a user and the passing of time.
  */
 package mason.watermark.onvideo;
 
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.ShortBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,23 +28,40 @@
 /** Test videos of one colour, the views of a type under a view, and taps. */
 class TestSupport {
 
+    /** Sample rate of the silent sound track, a whole multiple of the 25 fps frame rate. */
+    static final int SAMPLE_RATE = 44100;
+
+    /** Writes video only (0 audio channels), as makeVideo with sound off. */
+    static File makeVideo(File file, int width, int height, int frames) throws Exception {
+        return makeVideo(file, width, height, frames, false);
+    }
+
     /**
-     * Writes video only (0 audio channels) at 25 fps, so frames / 25 is the length in seconds.
-     * Every byte of the BGR frame is 40, which gives one flat grey picture. Closing the recorder
-     * at the end of the try block finishes the file.
+     * Writes the video at 25 fps, so frames / 25 is the length in seconds. Every byte of the BGR
+     * frame is 40, which gives one flat grey picture. With sound, one channel of silence at
+     * SAMPLE_RATE goes along with it, SAMPLE_RATE / 25 samples after each frame, so both tracks
+     * are equally long. Closing the recorder at the end of the try block finishes the file.
      */
-    static File makeVideo(File file, int width, int height, int frames) throws Exception {
+    static File makeVideo(File file, int width, int height, int frames, boolean sound) throws Exception {
         file.getParentFile().mkdirs();
-        try (FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(file, width, height, 0)) {
+        try (FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(file, width, height, sound ? 1 : 0)) {
             recorder.setFormat("mp4");
             recorder.setFrameRate(25);
+            if (sound)
+                recorder.setSampleRate(SAMPLE_RATE);
             recorder.start();
+            ShortBuffer silence = ShortBuffer.wrap(new short[SAMPLE_RATE / 25]);
             Frame frame = new Frame(width, height, Frame.DEPTH_UBYTE, 3);
             ByteBuffer pixels = (ByteBuffer) frame.image[0];
             for (int i = 0; i < pixels.capacity(); i++)
                 pixels.put(i, (byte) 40);
-            for (int i = 0; i < frames; i++)
+            for (int i = 0; i < frames; i++) {
                 recorder.record(frame);
+                if (sound) {
+                    silence.rewind();
+                    recorder.recordSamples(SAMPLE_RATE, 1, silence);
+                }
+            }
         }
         return file;
     }
@@ -57,6 +75,17 @@
             while (grabber.grabImage() != null)
                 frames++;
             return frames;
+        }
+    }
+
+    /**
+     * The number of sound channels in the file, 0 when it has no audio stream, so a test can
+     * check that an output kept the sound of its input.
+     */
+    static int audioChannels(String path) throws Exception {
+        try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(path)) {
+            grabber.start();
+            return grabber.getAudioChannels();
         }
     }
 
